A tap on a home banner can lead to the wrong place or to several places at once. A web link whose parameters mention one of our app routes opens the native page instead of the web page. When several campaigns in the list share the id from an activity link, each is handled, so pages stack up, or an "expired" message appears over a page that opens fine. One tap should give one result: web links open as web pages, and an activity link opens one campaign that can be opened, or else shows a single message.

The banner handler decides where a tap goes by looking for text anywhere in the link. It first asks whether the link contains app://activity, later whether it contains app://recharge, and only in the last branch whether the link starts with http. A web address is therefore treated as a web address only if none of the app routes appears inside it. That is the wrong way round: what a link starts with says what it is, while something further along may just be a parameter meant for the page.

Take an https link whose query holds back=app://recharge. Under the present lines it contains app://recharge, so RechargeAccountActivity starts and the web page is never reached. With the http test placed first, the same link goes to CommonH5Activity with the whole url as linkUrl, and the page can do what it likes with its parameter. A plain app://recharge link does not start with http, so it falls past the new first test and still reaches the recharge branch.

I could instead turn every app route into a prefix test. I prefer not to, because a link with something ahead of the route, even a stray space, works today through the substring match and would stop working. Moving the web branch to the front corrects the misrouting and leaves the matching of every link that does not start with http alone. The one thing to check is whether whoever configures banners deliberately wraps an app route in a web address to get the native page; that is probably not the case, but such a link would now open as a web page.

The second fault is in the activity branch. It filters activityList by campaignId and then runs forEach over all the matches. The return@forEach after each message leaves only that one campaign, not the tap, so the loop carries on. Suppose two entries share the link's id: the first has isOnline "0", the second has isOnline "1", activityType "1" and subtype "2". Today the user gets 当前活动已过期 and then IncentiveActivity opens anyway. If both entries are online with those types, IncentiveActivity is started twice, and the user probably has to go back twice.

So the handler needs to choose one campaign before acting. Simply taking the first match would be shorter, but in the example it would pick the expired entry and refuse a tap that has a good page to show. I choose the last match that can actually open a page, and only when there is none the last match that has a message to give. I take the last rather than the first because, with pages started one after another, the last one probably ends up on top today, so the page the user sees should stay the same while the extra ones beneath it go away.

To choose, the code has to know beforehand what each campaign would do. I put the two refusal checks, in their present order and with their present texts, into one small private function that returns the message or null, and a second one that says whether a page can open. The second also requires type "1" or "2". Without that, an online entry of type "3" would count as usable, win the choice and open nothing while a good entry was passed over. The routing when that follows stays as it is and still reads the chosen campaign as it.

With a single match nothing changes: an expired one shows its message, one with a blank type shows 当前活动类型为空, and an online one of an unknown type still does nothing, since neither search selects it. No match also still does nothing. An expired entry followed by an online one with a blank type now gives only the second message instead of both. I use also rather than let, so the lambda returns Unit just as the one given to forEach does, and the when needs no else branch.

Tests should pin down an https link carrying app://recharge going to the web page, a bare app://recharge still going to the recharge page, and an expired plus an online campaign with the same id giving exactly one page and no message, in either list order. Two online duplicates should start one page, and an expired entry beside an online one of type "3" should show the expired message once.

@@ -46,6 +46,18 @@
 import com.prisalin.utils.util.Utils
 import com.prisalin.utils.widget.ScrollbarView
 
+// The message a banner tap shows instead of opening the campaign, or null when nothing stands in
+// the way. Any isOnline value other than "1", null included, counts as expired.
+private fun EventMarketListDto.bannerNotice(): String? = when {
+    isOnline != "1" -> "当前活动已过期"
+    activityType.isNullOrBlank() -> "当前活动类型为空"
+    else -> null
+}
+
+// Only types "1" and "2" have a page that a banner can open.
+private fun EventMarketListDto.opensFromBanner(): Boolean =
+    bannerNotice() == null && (activityType == "1" || activityType == "2")
+
 /**
  * 处理 Banner的跳转
  * */
@@ -54,23 +66,27 @@
     // the tap do nothing.
     val url = bannerDataList[position].link
     if (url.isNullOrBlank()) return
-    // The link is tested in order as a substring match: activity, then claim, then recharge, then
-    // a link starting with "http"; any other link is ignored.
-    if (url.contains("app://activity")) {
+    // A link starting with "http" is a web page, whatever app route its parameters carry, so it is
+    // tested first. The app routes follow as a substring match: activity, then claim, then
+    // recharge; any other link is ignored.
+    if (url.startsWith("http")) {
+        // Web links open in the shared H5 page only while the fragment still has a context.
+        context?.apply {
+            CommonH5Activity.startActivity(this, htmlType = HtmlTypeEnum.OTHER, linkUrl = url)
+        }
+    } else if (url.contains("app://activity")) {
         val id = SplitUtils.getUrlParameter(url, "id")
-        // The id query parameter is matched against campaignId. No match opens nothing, and
-        // several matches are each handled in turn.
-        val filter = activityList.filter { it.campaignId == id }
-        filter.forEach {
-            // return@forEach only skips this campaign and moves to the next match. Any isOnline
-            // value other than "1", null included, counts as expired.
-            if (it.isOnline != "1") {
-                showToast4Center("当前活动已过期")
-                return@forEach
-            }
-            if (it.activityType.isNullOrBlank()) {
-                showToast4Center("当前活动类型为空")
-                return@forEach
+        // The id query parameter is matched against campaignId. No match opens nothing. One tap
+        // handles one campaign: the last match that can open a page, or else the last match that
+        // has a message to show.
+        val matches = activityList.filter { it.campaignId == id }
+        val campaign = matches.lastOrNull { it.opensFromBanner() }
+            ?: matches.lastOrNull { it.bannerNotice() != null }
+        campaign?.also {
+            val notice = it.bannerNotice()
+            if (notice != null) {
+                showToast4Center(notice)
+                return@also
             }
             when {
                 // This branch must come before the plain type "1" branch. Type "1" with subtype
@@ -92,11 +108,6 @@
         ClaimWorkOrderActivity.startActivity(context)
     } else if (url.contains("app://recharge")) {
         RechargeAccountActivity.startActivity(context)
-    } else if (url.startsWith("http")) {
-        // Web links open in the shared H5 page only while the fragment still has a context.
-        context?.apply {
-            CommonH5Activity.startActivity(this, htmlType = HtmlTypeEnum.OTHER, linkUrl = url)
-        }
     }
 }
 
